In HttpTransport, all six send methods spell out the same table from action type to path, differing only in the last segment. Supporting another type, or correcting a section name, means repeating the change six times, and a missed copy would silently post to the generic path. The code that closes a stream and ignores a failure is likewise written out again for every stream in downloadToFile and postBytes. Please have each of these rules stated once. Every path must stay as it is today, including the view counter being recognised only for profile, and callers should notice nothing.

The six send methods are the same method written six times. Each starts with a fallback such as "/replace", compares type with BANNER, ADLAYER, RECOMMEND and CONTENTS in that order, overwrites the string with a full literal such as "/banner/replace", and hands the result to postText with the server URL. The only thing that really differs between them is the last segment.

That layout carries a real risk. Across the six methods there are thirty-one path literals: six fallbacks, twenty-four combinations of a section and an action, and one extra for the view counter. The fallback makes a mistake quiet. If somebody adds a type to five methods and forgets the sixth, nothing fails to compile and nothing throws; that one kind of message simply goes to the generic path.

There is already one intentional irregularity, and it is hard to tell from an oversight. sendProfile has a fifth comparison, for VIEWCOUNTER, giving "/viewcounter/profile". None of the other five has it, so a VIEWCOUNTER replace goes to "/replace". The comment on sendProfile says this difference is known, so I treat it as behaviour to preserve. Once the common part is gone, the exception should stand out as the only unusual line among the senders.

A path is a section followed by an action, and the section depends on the type alone. So I want one method, sectionOf, that returns "/banner", "/adlayer", "/recommend" or "/contents", and an empty string for anything else. A second one, postAction, joins section and action and calls postText with the server URL. Each sender then names only its action.

The empty string is what makes the fallback work without a special case. For an unlisted type, sectionOf gives "" and the sender supplies "/click", so the joined path is "/click", exactly the current fallback. I keep the leading slash on both pieces, so neither half needs a separator inserted and the action strings stay easy to search for.

Concretely, take sendRun with ADLAYER. At present url begins as "/run", the second comparison matches, and "/adlayer/run" goes to postText. With the new code sectionOf returns "/adlayer", postAction appends "/run", and postText receives "/adlayer/run". For a type that matches nothing, url stays "/run" today, and "" plus "/run" gives the same text afterwards.

The view counter is the case to watch. It is tempting to put VIEWCOUNTER into sectionOf with the others, but then sendReplace for that type would move from "/replace" to "/viewcounter/replace", and the other four would shift in the same way. I have no reason to think the server accepts those paths. So sendProfile takes the result of sectionOf and replaces it with "/viewcounter" for that one type, which yields "/viewcounter/profile" as now. This is also why postAction accepts a section and not a type: the exception can live in its caller without a flag.

I considered a switch or a static map in place of the chain of comparisons. A switch needs the ActionHandler values to be compile-time constants, which I would have to check, and a map adds boxing and initialisation for four entries. The chain is what the class uses already, it compiles under the same conditions as today, and with a single copy its length is no longer a problem.

Merging the six public methods into one that takes the action is another possibility, but AdManager calls sendProfile, sendClick, sendInstall, sendReplace, sendPageview and sendRun by name, each with an action flag and a JSON string. Those signatures stay, and the new pieces are private, so no caller has to learn anything. The server URL is still fetched from RemoteUtil on every call, just in one place, so a changed URL takes effect on the next send as it does now.

The second repetition is stream closing. The finally block of postBytes holds three identical groups, for os, is and baos: a null check, a try, a close, and an empty catch for IOException. downloadToFile has a fourth for fos. That is eight lines per stream to say that cleanup must not disturb the result, and it buries the comments that explain why the cleanup is there.

One private closeQuietly taking a Closeable covers all four, since every stream involved implements that interface; java.io.Closeable is the only import needed. It catches IOException and nothing wider, just as the inline versions do, so an unchecked exception would still travel outward as today. The order in postBytes stays os, is, baos, and a failure to close one still leaves the next to be closed.

In downloadToFile the null check still matters, because fos is null if opening the destination throws. The helper returns without doing anything in that case. After a successful write the stream is closed a second time from the finally block, which the existing comment already describes as having no further effect, and that remains true. I would not move the success path's own close into the quiet helper: swallowing a failure there could report a file as complete when it is not.

The comment at the top of the class says the send methods choose a path from the action type and pass it to postText. That stops being accurate once the choice sits in sectionOf and the call in postAction, so it needs rewording. The comments on the individual senders describe resulting paths, such as CONTENTS giving "/contents/click", and those results do not change, so they can stand.

A test should pin the paths from outside, because the helpers are private. Pointing the server URL at a local HTTP server and recording the request path, I would run each sender with the four common types, VIEWCOUNTER and one unlisted value, thirty-six combinations in all. The most valuable ones are VIEWCOUNTER with sendProfile, expecting "/viewcounter/profile", and VIEWCOUNTER with any other sender, expecting the bare action. For the cleanup, a downloadToFile call with a destination that cannot be opened should still return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends text messages by HTTP POST to the server URL from RemoteUtil and downloads files by GET,
- * with up to ten attempts per request. The send methods only choose a path from the action type
- * and pass it to postText, which calls postBytes and turns the bytes into a string; downloadToFile
- * relies on downloadBytes in the same way. Each failed attempt records a short reason in
+ * with up to ten attempts per request. The send methods only name their action: sectionOf maps the
+ * action type to the first part of the path, and postAction passes the joined path to postText,
+ * which calls postBytes and turns the bytes into a string; downloadToFile relies on downloadBytes
+ * in the same way. Each failed attempt records a short reason in
  * lastError. Each POST response passes its baseline header to parseBaselineHeader, which stores
  * the parsed number in baselineVersion; both fields are instance state that each call overwrites.
  */
@@ -12,6 +13,7 @@
 import com.telsarix.v3mobileplus.utils.RemoteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,68 +41,28 @@
      * attempt failed.
      */
     public String sendReplace(int type, String message) {
-        String url = "/replace";
-        if(type == ActionHandler.BANNER)
-            url = "/banner/replace";
-        else if(type == ActionHandler.ADLAYER)
-            url = "/adlayer/replace";
-        else if(type == ActionHandler.RECOMMEND)
-            url = "/recommend/replace";
-        else if(type == ActionHandler.CONTENTS)
-            url = "/contents/replace";
-
-        return postText(RemoteUtil.INSTANCE.getServerUrl(), url, message);
+        return postAction(sectionOf(type), "/replace", message);
     }
 
     /**
      * Same path choice as sendReplace with the "run" segment, e.g. ADLAYER gives "/adlayer/run".
      */
     public String sendRun(int type, String message) {
-        String url = "/run";
-        if(type == ActionHandler.BANNER)
-            url = "/banner/run";
-        else if(type == ActionHandler.ADLAYER)
-            url = "/adlayer/run";
-        else if(type == ActionHandler.RECOMMEND)
-            url = "/recommend/run";
-        else if(type == ActionHandler.CONTENTS)
-            url = "/contents/run";
-        return postText(RemoteUtil.INSTANCE.getServerUrl(), url, message);
+        return postAction(sectionOf(type), "/run", message);
     }
 
     /**
      * Same type-to-path mapping with the "install" segment, falling back to "/install".
      */
     public String sendInstall(int type, String message) {
-        String url = "/install";
-        if(type == ActionHandler.BANNER)
-            url = "/banner/install";
-        else if(type == ActionHandler.ADLAYER)
-            url = "/adlayer/install";
-        else if(type == ActionHandler.RECOMMEND)
-            url = "/recommend/install";
-        else if(type == ActionHandler.CONTENTS)
-            url = "/contents/install";
-
-        return postText(RemoteUtil.INSTANCE.getServerUrl(), url, message);
+        return postAction(sectionOf(type), "/install", message);
     }
 
     /**
      * Same type-to-path mapping with the "click" segment, e.g. CONTENTS gives "/contents/click".
      */
     public String sendClick(int type, String message) {
-        String url = "/click";
-        if(type == ActionHandler.BANNER)
-            url = "/banner/click";
-        else if(type == ActionHandler.ADLAYER)
-            url = "/adlayer/click";
-        else if(type == ActionHandler.RECOMMEND)
-            url = "/recommend/click";
-        else if(type == ActionHandler.CONTENTS)
-            url = "/contents/click";
-
-        return postText(RemoteUtil.INSTANCE.getServerUrl(), url, message);
-
+        return postAction(sectionOf(type), "/click", message);
     }
 
     /**
@@ -108,36 +70,45 @@
      * unknown types use "/profile".
      */
     public String sendProfile(int type, String message) {
-        String url = "/profile";
+        String section = sectionOf(type);
+        // Only profiles have a view counter path, so this type is not part of sectionOf.
+        if(type == ActionHandler.VIEWCOUNTER)
+            section = "/viewcounter";
+
+        return postAction(section, "/profile", message);
+    }
+
+    /**
+     * Same type-to-path mapping with the "pageview" segment, falling back to "/pageview".
+     */
+    public String sendPageview(int type, String message) {
+        return postAction(sectionOf(type), "/pageview", message);
+    }
+
+    /**
+     * Maps an action type to the first part of its path, e.g. BANNER gives "/banner". Any unlisted
+     * type gives "", which leaves the bare action path as the fallback.
+     */
+    private static String sectionOf(int type) {
+        String section = "";
         if(type == ActionHandler.BANNER)
-            url = "/banner/profile";
+            section = "/banner";
         else if(type == ActionHandler.ADLAYER)
-            url = "/adlayer/profile";
+            section = "/adlayer";
         else if(type == ActionHandler.RECOMMEND)
-            url = "/recommend/profile";
+            section = "/recommend";
         else if(type == ActionHandler.CONTENTS)
-            url = "/contents/profile";
-        else if(type == ActionHandler.VIEWCOUNTER)
-            url = "/viewcounter/profile";
-
-        return postText(RemoteUtil.INSTANCE.getServerUrl(), url, message);
-    }
-
-    /**
-     * Same type-to-path mapping with the "pageview" segment, falling back to "/pageview".
-     */
-    public String sendPageview(int type, String message) {
-        String url = "/pageview";
-        if(type == ActionHandler.BANNER)
-            url = "/banner/pageview";
-        else if(type == ActionHandler.ADLAYER)
-            url = "/adlayer/pageview";
-        else if(type == ActionHandler.RECOMMEND)
-            url = "/recommend/pageview";
-        else if(type == ActionHandler.CONTENTS)
-            url = "/contents/pageview";
-
-        return postText(RemoteUtil.INSTANCE.getServerUrl(), url, message);
+            section = "/contents";
+
+        return section;
+    }
+
+    /**
+     * Posts to the server URL plus section + action, e.g. "/banner" and "/run" give "/banner/run".
+     * The action carries its own leading '/', so an empty section still yields a valid path.
+     */
+    private String postAction(String section, String action, String message) {
+        return postText(RemoteUtil.INSTANCE.getServerUrl(), section + action, message);
     }
 
     /**
@@ -173,18 +144,26 @@
             {
                 // Closes the stream when the write threw before the close in the try; after
                 // success this second close has no further effect.
-                if(fos != null)
-                {
-                    try
-                    {
-                        fos.close();
-                    }
-                    catch(IOException ioe){}
-                }
+                closeQuietly(fos);
             }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Closes a stream during cleanup, where a failure to close must not change the result. Does
+     * nothing for null, which is what a stream that was never opened holds.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if(stream == null)
+            return;
+
+        try
+        {
+            stream.close();
+        }
+        catch(IOException ioe){}
     }
 
     /**
@@ -408,32 +387,9 @@
             {
                 // Closing in finally covers attempts that threw partway through writing or
                 // reading.
-                if(os != null)
-                {
-                    try
-                    {
-                        os.close();
-                    }
-                    catch(IOException ioe){}
-                }
-
-                if(is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch(IOException ioe){}
-                }
-
-                if(baos != null)
-                {
-                    try
-                    {
-                        baos.close();
-                    }
-                    catch(IOException ioe){}
-                }
+                closeQuietly(os);
+                closeQuietly(is);
+                closeQuietly(baos);
             }
         }
 
